The list of people who liked a feed entry shows them in whatever order the entry holds them, so finding one person in a long list means reading all of it. Show the likers alphabetically by full name, the way the user's language sorts, without disturbing the entry's own data.

Today onViewCreated takes feedEntry.likes as it is and gives that one list to both the FeedLikersAdapterListener and the LikersAdapter. Nothing there orders the members, so the rows probably follow the order in which the likes arrived. That is fine for three names and tiresome for forty. With full names "Zoe", "adam" and "Bert" held in that order, the present lines pass on Zoe, adam, Bert; I want adam, Bert, Zoe.

The obvious shortcut is to sort feedEntry.likes in place, but FeedActivity assigns its own feedEntry object to the fragment, so that would silently reorder data the activity still holds. I sort a copy instead. The adapter and the listener must both get that same copy: the listener takes the list of entries and probably looks up the tapped member by row position, so sorting for the adapter alone could open the wrong person. For the comparison I prefer Collator.getInstance() to String.compareTo. Plain compareTo puts "adam" after "Zoe" because lowercase letters have higher code values, and it ignores where a language places accented letters. The collator follows the default locale.

A member whose fullName is null needs care, since the collator cannot compare null. I place such members after all named ones, and two of them compare as equal; Collections.sort is stable, so they keep their relative order, as do members with identical names. For "Zoe", null, "adam" the result is adam, Zoe, null. An empty likes list just gives an empty copy. A null likes list is handed on today, while copying it throws at once; the adapter probably could not count a null list either, but that still has to be checked. The copy also means that likes added to the entry after the view exists do not reach the adapter's list.

The opening comment says the same list goes to both consumers, right after mentioning the entry's likes, so it has to speak of the sorted copy. A test should pin down the mixed-case order, a missing name landing last, the adapter and listener agreeing on the member at each position, and feedEntry.likes keeping its original order after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the full names of the members in a feed entry's likes list in a vertical list. The
  * feedEntry field has to be set before the view is created, because onViewCreated reads its likes
- * right away. The same list goes to both the adapter and the FeedLikersAdapterListener.
+ * right away. One copy of them, sorted by full name, goes to both the adapter and the
+ * FeedLikersAdapterListener.
  */
 package com.application.hunting.feed;
 
@@ -25,6 +26,10 @@
 import app.feed2.FeedMember;
 import app.feed.ui.FeedLikersAdapterListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedLikersFragment extends Fragment
@@ -65,8 +70,22 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
     
-        // Adapter and listener share this one list instance.
-        List<FeedMember> likes = feedEntry.likes;
+        // Adapter and listener share this one sorted copy; feedEntry.likes keeps its own order.
+        List<FeedMember> likes = new ArrayList<>(feedEntry.likes);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(likes, new Comparator<FeedMember>()
+        {
+            @Override
+            public int compare(FeedMember first, FeedMember second)
+            {
+                // Members without a name go last.
+                if (first.fullName == null || second.fullName == null)
+                {
+                    return (first.fullName == null ? 1 : 0) - (second.fullName == null ? 1 : 0);
+                }
+                return collator.compare(first.fullName, second.fullName);
+            }
+        });
         CheckableListAdapter.CheckableItemListener readerListener = new FeedLikersAdapterListener(this, likes);
         RecyclerView.Adapter adapter = new LikersAdapter(likes, readerListener);
 
